When reading a SetPasswordBody fails, the failure can end as a null body or a bare NullPointerException. Both an unknown element index and a missing new password should always surface as a serialization error that names the type and the problem, so callers can handle it.

Reading this body has two failure paths, and both lean on a helper and then end in null. For an index outside 0..2, deserialize calls ErrorReporter.unknownIndex and then returns null. When bit 4 is absent from seen, the mask constructor calls SerializerErrors.missingFields and then executes throw null. Both helpers probably throw by themselves, which I still have to check, but nothing here guarantees it. If either one only records the problem, the caller gets a null body that breaks somewhere later, or a NullPointerException that says nothing about the input.

I keep both helper calls, because whatever they report or throw today should still happen, and change only what follows them. Each path now ends in a SerializationException, the library's own unchecked type for bad input, so no method signature has to change. Replacing the helpers outright would also work, but it could drop a report or change an exception that someone already relies on. The messages take the type name from the descriptor and carry no field values, which matters for a body made of passwords and a code.

Take seen = 3, where only the two optional fields arrived. 3 & 4 is 0, so the missing branch runs; if the helper returns, the present code raises a NullPointerException, while the new code says that the field at index 2, by its descriptor name, is required but was missing. With seen = 4 the check passes as before. For an index of 3, a returning helper leads to a null result now, and to "Unexpected element index 3" with the type name and the expected range afterwards.

The comment above the read loop promises a null result, so it has to change too. A test should pin down that an index of 3 and a mask of 3 each raise an exception and never give null or a NullPointerException. It should accept whatever the helpers throw first. The password change call builds its body directly from three values, so sending is probably untouched.

@@ -10,6 +10,7 @@
 import errors.ErrorReporter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -81,8 +82,11 @@
       // code only) gives 3 & 4 = 0 and is rejected, while seen = 4 alone passes and both other
       // fields become "".
       if (4 != (seen & 4)) {
-         SerializerErrors.missingFields(seen, 4, SetPasswordBody.$serializer.INSTANCE.getDescriptor());
-         throw null;
+         SerialDescriptor descriptor = SetPasswordBody.$serializer.INSTANCE.getDescriptor();
+         SerializerErrors.missingFields(seen, 4, descriptor);
+         // Reached only if the call above returns; index 2 is the one field that can be missing.
+         throw new SerializationException("Field '" + descriptor.getElementName(2)
+               + "' is required for " + descriptor.getSerialName() + " but was missing");
       } else {
          // Each optional field is defaulted on its own bit, so input holding only new_password and
          // otp_code keeps the OTP code and sets the current password to "".
@@ -156,7 +160,7 @@
          boolean reading = true;
 
          // Keys may come in any order and a repeated key overwrites its local; an index outside
-         // 0..2 is reported and null is returned.
+         // 0..2 is reported and always ends in an exception, never in a null body.
          while(reading) {
             int index = reader.nextIndex(descriptor);
             switch(index) {
@@ -177,7 +181,9 @@
                break;
             default:
                ErrorReporter.unknownIndex(index);
-               return null;
+               // Reached only if the call above returns; the message holds no field values.
+               throw new SerializationException("Unexpected element index " + index
+                     + " while reading " + descriptor.getSerialName() + ", expected 0..2");
             }
          }
 
